The chapter rendering tests check less than their names promise. The test saying a book-only jump link does not stop the chapter has no text after that verse, so a chapter cut off there would still pass. The range tests never check that the heading and verse text survive around the reference, and no case has two reference links on one page. A missing fragment also fails with no message. Please make these cases check surrounding content in reading order, cover two reference links together, and make failures show what was missing and what was rendered.

The tests all get a bare String back from renderJohn and ask one question of it: does it contain this fragment. That is enough to prove that a piece of markup exists somewhere, but it says nothing about what stands around it, and several tests make claims about exactly that. The weakness lies in the checks, not in the rendering path, so I leave the way John is looked up, read and rendered as it is.

The clearest gap is jumpLinkToABookCodeAloneDoesNotStopTheChapter. Its text has a single verse, "See", the jump, then "now.", and the chapter ends there. The check covers the rest of that verse, which is useful, but a renderer that gives up once the verse is done would pass a test whose name says the chapter goes on. The input itself has to grow: a second verse, "More words.", gives the chapter something to lose.

With that input the difference is concrete. Suppose the output holds the reflink span followed by " now." and then nothing more of the text. The present check finds its one fragment and passes. The new check finds the same fragment, continues from its end, looks for "More words.", gets -1 from indexOf and fails. If both verses are rendered, both checks pass, so the demand is only the one the test name already makes.

The two range tests have a milder form of the same problem. Each supplies a heading "Signs", a reference line and a verse "Text.", yet only the reference is looked for. Output that swallows the heading or drops the verse goes unnoticed. I want "Signs", then the reference, then "Text.", in that sequence, because that is the order of the USFM and the order a reader expects on the page.

Separate contains calls would prove presence but not sequence, so the check should take several fragments and search for each one from the end of the previous match. Searching forward like this is better than comparing the first index of each fragment: a word that also happens to occur earlier in the page does not upset it, as long as a proper sequence exists. It is also much looser than comparing the whole HTML, which would tie these tests to every detail of the surrounding markup.

A small worked case shows the arithmetic. For the output <p>Signs</p>(Romans 3-5), the search finds "Signs" at 3 and moves on to 8, then finds "(Romans 3-5)" at 12 and moves on to 24. "Text." is not there, so the check fails and names position 24. Today the hyphen test accepts that same output, since the bracketed range is present.

Failure text is the second thing to settle. assertTrue with only a condition raises an error without a message, so a missing fragment leaves the developer to rerun with a print statement to see the HTML. One shared check can put the fragment, the position the search started from and the full HTML into the message. The page may be long, but for a rendering test the output is the evidence, and it only appears when something is wrong.

chapterRangeLinkOpensItsFirstChapter needs more than the HTML: it goes back through the reader, the book code, the publication code and page 1 to reach the stored reference. That repeats the path renderJohn has just walked. I would rather have renderJohn return a small private holder, RenderedChapter, with the HTML and the publication it came from. The ordered check and the lookup of the reference behind a link both belong there. Returning the page itself would be an option too, but holding the Publication, a type the tests already use, is sufficient.

Having that lookup at hand makes a missing case cheap. Each test with a reference link produces only R-0, so a renderer that wrote index 0 for every link would satisfy them all. A page with the em dash range under the heading and a jump in verse 1 combines two forms that the tests already use separately. The range should keep R-0 and the jump should take R-1, since the index refers to the references stored on the page's style context.

For that combined page I also check that the reference at index 0 still opens chapter 3, so adding the jump cannot quietly displace the range's target. I do not assert anything about the reference at index 1. What a book code without a chapter stores as its chapter number is not settled by the present checks, and guessing a value would pin down something nobody has decided. That the two kinds of link share one sequence is my reading of the existing R-0 cases; it is probably right, and running the new case is what confirms it.

Not every test should get an order. In the sample test the heading and the V-2, F-0 and X-0 links are checked one by one, because where the notes fall relative to each other depends on the sample's text and is not the point there. The resource test likewise keeps two independent checks, for the R1 style and for the chapter text. Both still gain the informative message, and every fragment they look for today is still looked for.

The rest is keeping the file consistent. The opening comment describes what renderJohn does, so it should also say what comes back from it, and the comment in the jump test should mention the following verse. The checks on chapter 3 and on empty verses stay exactly as strict as they are. Everything new apart from the added test method is private to the test class, and the holder relies only on calls these tests already make plus String.indexOf and String.length, so no import is needed. Production code is untouched; if the combined page or the second verse fails, that points at a rendering fault to look into, not at a reason to relax the check.

@@ -2,8 +2,9 @@
  * Renders chapter 1 of John from the sample library to HTML and checks headings, links,
  * scripture-reference links and resource styles. Every test goes through renderJohn, which can
  * first read a given USFM text into John. That lets one rendering path cover both the sample and
- * small hand-written chapters. sampleWithScriptureRefs turns on the collection's
- * show-scripture-refs setting before any rendering.
+ * small hand-written chapters. It returns a RenderedChapter, which checks fragments of the HTML
+ * in reading order and looks up the reference behind an R- link. sampleWithScriptureRefs turns on
+ * the collection's show-scripture-refs setting before any rendering.
  */
 package app.booklist;
 
@@ -31,18 +32,18 @@
 
     @Test
     public void sampleChapterOneShowsItsHeadingVerseNumbersAndNoteLinks() {
-        String html = renderJohn(loadSample(), null);
+        RenderedChapter chapter = renderJohn(loadSample(), null);
 
         // The sample's first heading renders as an s-class div that wraps a div with id s1. Links
         // use a letter, a dash and an index as their href.
-        assertTrue(html.contains("<div class=\"s\"><div id=\"s1\">The Word became"));
-        assertTrue(html.contains("href=\"V-2\""));
-        assertTrue(html.contains("href=\"F-0\""));
-        assertTrue(html.contains("href=\"X-0\""));
+        chapter.assertShows("<div class=\"s\"><div id=\"s1\">The Word became");
+        chapter.assertShows("href=\"V-2\"");
+        chapter.assertShows("href=\"F-0\"");
+        chapter.assertShows("href=\"X-0\"");
     }
 
     /** Renders John 1 of the sample, read from the given USFM when one is given. */
-    private static String renderJohn(ScriptureReader reader, String usfm) {
+    private static RenderedChapter renderJohn(ScriptureReader reader, String usfm) {
         Bible bible = reader.findBook("C01");
         Publication john = bible.getPublication("JHN");
         // The given USFM is read into the publication before page 1 is looked up, so the page
@@ -50,7 +51,34 @@
         if (usfm != null) {
             UsfmReader.read(john, usfm);
         }
-        return new ChapterHtmlRenderer(reader, OutputFormat.APP).renderChapter(bible, john, john.findPage(1));
+        String html = new ChapterHtmlRenderer(reader, OutputFormat.APP).renderChapter(bible, john, john.findPage(1));
+        return new RenderedChapter(html, john);
+    }
+
+    /** The HTML of John 1, with the publication whose page 1 it was rendered from. */
+    private static final class RenderedChapter {
+        private final String html;
+        private final Publication john;
+
+        RenderedChapter(String html, Publication john) {
+            this.html = html;
+            this.john = john;
+        }
+
+        /** Checks that the fragments appear one after another, in the order given. */
+        void assertShows(String... fragments) {
+            int from = 0;
+            for (String fragment : fragments) {
+                int at = html.indexOf(fragment, from);
+                assertTrue("Missing [" + fragment + "] from position " + from + " in:\n" + html, at >= 0);
+                from = at + fragment.length();
+            }
+        }
+
+        /** Returns the reference behind the R- link with the given index. */
+        Reference target(int index) {
+            return john.findPage(1).getStyleContext().getReference(index);
+        }
     }
 
     private static ScriptureReader sampleWithScriptureRefs() {
@@ -68,32 +96,42 @@
     @Test
     public void hyphenatedChapterRangeKeepsTheBookName() {
         // A hyphen chapter range still appears in the output with its book name, as written.
-        String html = renderJohn(sampleWithScriptureRefs(), "\\id JHN\n\\c 1\n\\s1 Signs\n\\r (Romans 3-5)\n\\p\n\\v 1 Text.\n");
+        RenderedChapter chapter = renderJohn(sampleWithScriptureRefs(), "\\id JHN\n\\c 1\n\\s1 Signs\n\\r (Romans 3-5)\n\\p\n\\v 1 Text.\n");
 
-        assertTrue(html.contains("(Romans 3-5)"));
+        chapter.assertShows("Signs", "(Romans 3-5)", "Text.");
     }
 
     @Test
     public void chapterRangeLinkOpensItsFirstChapter() {
-        ScriptureReader reader = sampleWithScriptureRefs();
         // For a range with an em dash, the link R-0 points to the first reference stored on the
         // page's style context. That reference opens chapter 3, the start of the range, with empty
         // verses.
-        String html = renderJohn(reader, "\\id JHN\n\\c 1\n\\s1 Signs\n\\r (Romans 3\u20145)\n\\p\n\\v 1 Text.\n");
+        RenderedChapter chapter = renderJohn(sampleWithScriptureRefs(), "\\id JHN\n\\c 1\n\\s1 Signs\n\\r (Romans 3\u20145)\n\\p\n\\v 1 Text.\n");
 
-        assertTrue(html.contains("<a href=\"R-0\">Romans 3\u20145</a>"));
-        Reference target = reader.findBook("C01").getPublication("JHN").findPage(1).getStyleContext().getReference(0);
+        chapter.assertShows("Signs", "<a href=\"R-0\">Romans 3\u20145</a>", "Text.");
+        Reference target = chapter.target(0);
         assertEquals(3, target.getChapter());
         assertEquals("", target.getVerses());
     }
 
     @Test
+    public void jumpLinkAfterAChapterRangeTakesTheNextIndex() {
+        // The range under the heading keeps R-0 and its own target, and the jump in verse 1 takes
+        // R-1.
+        RenderedChapter chapter = renderJohn(sampleWithScriptureRefs(), "\\id JHN\n\\c 1\n\\s1 Signs\n\\r (Romans 3\u20145)\n\\p\n"
+                + "\\v 1 See \\jmp Romans|link-href=\"prj:ROM\"\\jmp* now.\n");
+
+        chapter.assertShows("<a href=\"R-0\">Romans 3\u20145</a>", "<a href=\"R-1\">Romans</a>");
+        assertEquals(3, chapter.target(0).getChapter());
+    }
+
+    @Test
     public void jumpLinkToABookCodeAloneDoesNotStopTheChapter() {
         // A \jmp whose link-href names only the book code ROM still becomes a reflink, and the
-        // rest of the verse after it still renders.
-        String html = renderJohn(loadSample(), "\\id JHN\n\\c 1\n\\p\n\\v 1 See \\jmp Romans|link-href=\"prj:ROM\"\\jmp* now.\n");
+        // rest of the verse and the verse after it still render.
+        RenderedChapter chapter = renderJohn(loadSample(), "\\id JHN\n\\c 1\n\\p\n\\v 1 See \\jmp Romans|link-href=\"prj:ROM\"\\jmp* now.\n\\v 2 More words.\n");
 
-        assertTrue(html.contains("See <span class=\"reflink\"><a href=\"R-0\">Romans</a></span> now."));
+        chapter.assertShows("See <span class=\"reflink\"><a href=\"R-0\">Romans</a></span> now.", "More words.");
     }
 
     @Test
@@ -103,9 +141,9 @@
         // style is still written and the chapter text still appears.
         reader.getResourceCollections().getOrCreate("R2");
 
-        String html = renderJohn(reader, null);
+        RenderedChapter chapter = renderJohn(reader, null);
 
-        assertTrue(html.contains(".resource-R1-content {"));
-        assertTrue(html.contains("The Word became"));
+        chapter.assertShows(".resource-R1-content {");
+        chapter.assertShows("The Word became");
     }
 }
